The gift panel cannot be left with no gift chosen. Once a gift is highlighted, tapping it again just selects it again and reports it as chosen, even though the listener callbacks already carry a `selected` flag that is always true. There is also no safe way to represent "nothing selected": a negative page and index turn into a nonsense list position. Callers should be able to opt in to letting a second tap on the highlighted gift clear the selection, and to clear it from code. When they do, the listener should hear the gift was unselected, and the selected position should read as "none". Default behaviour stays as it is.

Today the outer adapter keeps the selection as `selectedPage` and `selectedIndex` and always treats it as present. `select(page, index)` overwrites both fields, rebinds the old page and, if it differs, the new page. It then calls `onPageChanged`/`onPositionChanged` with `selected` hard-coded to true, followed by `onGiftSelected`/`onItemSelected` with the list position. Tapping the already highlighted gift goes through the same path. The same page is rebound, the highlight stays, and the listener is told once more that the gift was chosen. The boolean in both listener interfaces exists but never carries anything except true, so there is no way to say "this gift is no longer chosen".

The panel also has no notion of an empty selection. `getSelectedPosition` is plain arithmetic. For page -1 and index -1 it returns -1 * 10 + -1 = -11, which a caller could pass straight into a list lookup. `select` calls `notifyItemChanged(oldPage)` without checking the value, so once the selection can be empty, the old page would be -1 and would be handed to RecyclerView as an item position. Both need fixing before "nothing selected" can be a real state.

I want a small opt-in switch: with it on, a tap on the selected gift clears the selection instead of re-selecting it. I also want a public way to clear the selection from code, a way to ask whether anything is selected, and a named sentinel for "no selection". I make the switch a public boolean with a setter, next to the existing listener setters, and default it to off. Callers construct the adapter and set a listener, then rely on the current behaviour where a retap re-reports the gift. Leaving the default untouched means their code compiles and behaves exactly as it does now.

Another option the code suggests is to make the retap toggle unconditional, since the `selected` parameter was clearly meant for it. I reject that. It would change what existing dialogs see on a retap without their asking. Those dialogs probably read the position from `onGiftSelected` to decide which gift to send, and they would suddenly get an unselect event they don't handle.

For the sentinel I use a constant `NO_SELECTION` of -1 and store it in both fields when the selection is cleared. `hasSelection` is true only when both fields are non-negative. `getSelectedPosition` returns `NO_SELECTION` when there is no selection and otherwise keeps the existing formula, so page 2, index 3 still gives 23. This is the one place an existing caller could notice a difference. If it builds the adapter with a negative page or index, it now gets -1 instead of values like -11. A negative starting selection was never meaningful, so reporting it as "none" is the honest result.

Clearing lives in its own method, `clearSelection`, which the retap path also uses. It does nothing if nothing is selected. Otherwise it remembers the old page and index, sets both fields to `NO_SELECTION` and rebinds the old page so its highlight disappears. It then calls `onPageChanged`/`onPositionChanged` with the old page, the old index and false. It deliberately does not call `onGiftSelected` or `onItemSelected`. Those mean "this gift is now chosen", and sending -1 through them invites an index-out-of-bounds in any handler that looks the gift up. The false flag on the page callback is the signal a caller should watch.

To make the rebinds safe I route them through a small private helper that only calls `notifyItemChanged` when the page is at least 0 and below `getItemCount()`. In `select`, both the old-page and new-page notifications go through it. When the panel starts with no selection, or after a clear, the old page is `NO_SELECTION` and the rebind is skipped, which is exactly right because nothing on screen is highlighted. For pages in range the calls happen just as before, so the ordinary flow is unchanged.

The inner bind compares `page == selectedPage && index == selectedIndex`. Cell pages and indices are never negative, so with the fields at `NO_SELECTION` no cell matches, every cell binds transparent and unselected. No change is needed there beyond mending the comment.

The click handler has a related gap. It calls `select(page, holder.getAdapterPosition())` directly. During a rebind, which every selection now causes through a fresh `PageAdapter`, the holder can report `RecyclerView.NO_POSITION`, which is -1. Today that would store index -1 and report it as a selection. With -1 now meaning "no selection", such a tap would silently blank the highlight while telling the listener a gift was chosen at position -1. I read the position first and ignore the tap when it is `NO_POSITION`. Since the new meaning of -1 makes this case actively wrong, guarding it belongs with the feature.

Walking through examples with 24 gifts: with the switch off and gift (2, 3) selected, a tap on that cell sets the same fields and rebinds page 2 once. The listener gets (2, 3, true) and then 23, the same as today. With the switch on, the same tap clears the selection. Page 2 is rebound with no highlight, the listener gets (2, 3, false) and nothing else, and `getSelectedPosition` returns -1. A later tap on (0, 4) finds `selectedPage` at -1, skips rebinding that non-page, rebinds page 0 and reports (0, 4, true) and 4. If the adapter is built with page -1 and index -1, `getSelectedPosition` goes from -11 to -1 and the first tap no longer asks RecyclerView to refresh item -1.

The doc comments need to follow. The class comment mentions the optional toggle. The field comment says both fields hold `NO_SELECTION` when nothing is chosen. The `getSelectedPosition` and `select` comments describe the new cases. The remark in `select` about rebinding the old page now explains that an empty old selection is skipped.

A test should pin down several things. Retapping with the switch off still reports true and the position. Retapping with it on reports false, does not call the gift callback, and leaves `getSelectedPosition` at -1 and `hasSelection` false. `clearSelection` on an empty selection calls nothing. Selecting after a clear reports the new gift normally. A negative initial selection reads as -1. Notifications are never issued for page -1 or for a page at or past `getItemCount()`.

@@ -29,7 +29,8 @@
  * with icon, name and price (the coins of one gift, UserAssetInfo.rate) or, for the backpack, the
  * count held (balance). The selected gift is given as (page, index in page); tapping a gift selects
  * it, highlights it and tells the listener the new (page, index) and the gift's position in the
- * whole list.
+ * whole list. Optionally, tapping the selected gift again clears the selection and tells the
+ * listener its (page, index) with selected false.
  */
 public class GiftPagerAdapter extends RecyclerView.Adapter<GiftPagerAdapter.PageHolder> {
     /**
@@ -37,6 +38,8 @@
      */
     public static final int PAGE_SIZE = 10;
     public static final int COLUMNS = 5;
+    /** Page, index and list position when no gift is selected. */
+    public static final int NO_SELECTION = -1;
 
     /** The callbacks under RoomGiftDialog's names. */
     public interface PagerListener {
@@ -80,12 +83,14 @@
     public final boolean backpack;
     /**
      * The index is within the page, not the list; getSelectedPosition turns the pair into a list
-     * position.
+     * position. Both are NO_SELECTION when no gift is selected.
      */
     public int selectedPage;
     public int selectedIndex;
     public PagerListener listener;
     public OnItemSelectListener onItemSelectListener;
+    /** Whether tapping the selected gift again clears the selection. Off by default. */
+    public boolean deselectOnRetap;
 
     public GiftPagerAdapter(List<UserAssetInfo> gifts, int selectedPage, int selectedIndex, boolean backpack) {
         this.gifts = gifts;
@@ -102,8 +107,21 @@
         this.onItemSelectListener = listener;
     }
 
-    /** Position in the whole list of the selected gift. */
+    /** Lets a second tap on the selected gift clear the selection instead of selecting it again. */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /** Whether a gift is selected. */
+    public boolean hasSelection() {
+        return selectedPage >= 0 && selectedIndex >= 0;
+    }
+
+    /** Position in the whole list of the selected gift, or NO_SELECTION when none is selected. */
     public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
         // Page 2, index 3 gives position 23.
         return selectedPage * PAGE_SIZE + selectedIndex;
     }
@@ -131,16 +149,24 @@
         holder.grid.setAdapter(new PageAdapter(page));
     }
 
-    /** Selects the gift at index of page and tells the listeners. */
+    /**
+     * Selects the gift at index of page and tells the listeners. With deselectOnRetap set, selecting
+     * the gift that is already selected clears the selection instead, as clearSelection does.
+     */
     public void select(int page, int index) {
+        if (deselectOnRetap && page == selectedPage && index == selectedIndex) {
+            clearSelection();
+            return;
+        }
         int oldPage = selectedPage;
         selectedPage = page;
         selectedIndex = index;
-        // Rebinding the old page clears its highlight. The new page is only notified when it
-        // differs, so a tap on the same page rebinds it once.
-        notifyItemChanged(oldPage);
+        // Rebinding the old page clears its highlight; when nothing was selected, oldPage is
+        // NO_SELECTION and is skipped. The new page is only notified when it differs, so a tap on
+        // the same page rebinds it once.
+        notifyPage(oldPage);
         if (oldPage != page) {
-            notifyItemChanged(page);
+            notifyPage(page);
         }
         // Both listener types get the same page, index and list position, with selected always
         // true.
@@ -152,6 +178,35 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onPositionChanged(page, index, true);
             onItemSelectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Clears the selection, rebinds the page that held it and tells the listeners the old page and
+     * index with selected false. onGiftSelected and onItemSelected are not called, as no gift is
+     * chosen. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int oldPage = selectedPage;
+        int oldIndex = selectedIndex;
+        selectedPage = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
+        notifyPage(oldPage);
+        if (listener != null) {
+            listener.onPageChanged(oldPage, oldIndex, false);
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onPositionChanged(oldPage, oldIndex, false);
+        }
+    }
+
+    /** Rebinds one page, skipping NO_SELECTION and pages past the end of the list. */
+    private void notifyPage(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page);
         }
     }
 
@@ -193,13 +248,19 @@
                 holder.num.setVisibility(View.GONE);
             }
             // Compares against the outer adapter's fields at bind time, so only a rebind changes
-            // the highlight.
+            // the highlight. With no selection the fields are NO_SELECTION and no cell matches.
             boolean selected = page == selectedPage && index == selectedIndex;
             holder.itemView.setSelected(selected);
             holder.itemView.setBackgroundColor(selected ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
             // Reads the cell's position when it is tapped and selects it on this page, which
-            // rebinds and reports as select describes.
-            holder.itemView.setOnClickListener(v -> select(page, holder.getAdapterPosition()));
+            // rebinds and reports as select describes. A tap while the page is being rebuilt has
+            // no position and is ignored rather than stored as index NO_POSITION.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(page, position);
+                }
+            });
         }
     }
 }
